PagerIndicator can crash when it leaves the window. If the pager is set after the view is attached, or the pager gets a different adapter while the indicator is on screen, detaching tries to unregister an observer from an adapter that never had it, and that throws an IllegalStateException. In the same situations the dots do not follow later swipes or page counts. Detaching must be safe whatever order things are set up or replaced in. While attached, the indicator should follow its current pager and adapter, and it should show their current page and count when it is attached again.

The indicator sets up its registrations in one place only, onAttachedToWindow. There it adds itself as a page change listener and registers adapterObserver with whatever viewPager.getAdapter() returns at that moment. onDetachedFromWindow mirrors this, but it asks viewPager.getAdapter() again and unregisters from that answer. The code assumes both calls return the same adapter, and that a pager was already known at attach time. Neither is guaranteed.

When the assumption fails, the outcome is an exception and not a quiet no-op. PagerAdapter keeps its observers in a DataSetObservable, whose unregisterObserver throws IllegalStateException for an observer it does not hold. The failure therefore surfaces while the window is being torn down, far from the setAdapter or setViewPager call that caused it, which makes it awkward to trace.

Take a pager with adapter A of 3 pages, attached normally, whose owner then calls setAdapter with B of 5 pages. Under the present lines the observer stays on A and nothing in the attach code hears about the swap. On detach, getAdapter() returns B, B has never seen adapterObserver, and the call throws. A also keeps a reference to the observer, so putting A back and attaching again would fail the other way, because registering an observer twice throws too.

The second case is setViewPager called once the view is already attached, say with a pager of 4 pages resting on item 2. Today the method stores the pager, reads 2 into currentPosition and refreshes the count, so the first picture looks right. No listener is added, though, so a swipe to item 3 leaves the dot on 2, and the detach then hits the same exception because the adapter is not null. With the new lines setViewPager sees that the view is attached and connects at once, so the swipe reaches onPageSelected and the detach unregisters something that really was registered.

The smallest remedy would be to catch the IllegalStateException in onDetachedFromWindow. I reject that: it hides the symptom, leaves the observer on the old adapter, and the dots still show the wrong pages. What is missing is a record of where the observer actually sits, so I keep observedAdapter and only ever unregister from that. A single method, observeAdapter, moves the observer from one adapter to the next, and passing null simply releases it. With that, the field and the real registration cannot drift apart.

Remembering the adapter cures the crash but not the stale dots, so the indicator also has to learn of a swap when it happens. ViewPager offers OnAdapterChangeListener for exactly this. I hold it in a private field, next to the other state, instead of having the class implement the interface, because that would add a public method nobody outside needs. On a swap it moves the observer and then rereads the pager. The reread includes getCurrentItem(), since a new adapter may put the pager on another page without any page selected callback. In the A to B example the count goes from 3 to 5 during the swap, and the detach unregisters from B, which does hold the observer.

setViewPager needs care over order. If the view is attached and already has a pager, that one has to be disconnected before the field is overwritten, otherwise the old pager would keep calling into this view. Only then does the new pager get connected. Passing the same pager twice goes through the same steps and ends with one registration, not two. I track attachment in a boolean of my own because isAttachedToWindow() needs API level 19 and I would have to check the minimum level the app supports. The flag is set even when there is no pager yet, which is precisely the late setup case.

Attaching now also rereads the current item and the count. Between setViewPager and attachment, or during a spell off the window, the pager can change adapter or page with nobody listening, and connecting alone would leave the old numbers until the next event. This is a visible difference for a view that is detached and later returns, and it is the wanted one.

A few things stay modest. A null pager is still ignored in setViewPager. If the pager's adapter is set to null, the observer is released and detaching is safe, but I do not add any special blanking of the dots; refreshCount probably keeps the last count in that case, and changing that is a separate question.

Tests should pin the orders that break today: set a pager after attaching and then detach; swap the adapter while attached and then detach; swap A for B, detach, put A back and attach again. None may throw, and afterwards A and B should hold no leftover observer. A further test should replace one pager with another while attached and confirm that page changes on the first no longer move the selected dot, while those on the second do.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dorvania.yicamera.R;
@@ -108,6 +109,20 @@
     private int pageCount;
     private int currentPosition;
     private ViewPager viewPager;
+    private boolean attached;
+    /**
+     * The adapter adapterObserver is registered with, or null. viewPager.getAdapter() may differ
+     * from it, and unregistering from an adapter without the observer throws.
+     */
+    private PagerAdapter observedAdapter;
+
+    private ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            syncWithPager();
+        }
+    };
 
     public PagerIndicator(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -186,11 +201,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Log.d("PagerIndicator", " onAttachedToWindow");
+        attached = true;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(this);
-            if (viewPager.getAdapter() != null) {
-                viewPager.getAdapter().registerDataSetObserver(adapterObserver);
-            }
+            connectPager();
+            syncWithPager();
         }
     }
 
@@ -198,12 +212,40 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Log.d("PagerIndicator", " onDetachedFromWindow");
+        attached = false;
         if (viewPager != null) {
-            viewPager.removeOnPageChangeListener(this);
-            if (viewPager.getAdapter() != null) {
-                viewPager.getAdapter().unregisterDataSetObserver(adapterObserver);
-            }
-        }
+            disconnectPager();
+        }
+    }
+
+    private void connectPager() {
+        viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+    }
+
+    private void disconnectPager() {
+        viewPager.removeOnPageChangeListener(this);
+        viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(null);
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter; null only unregisters it.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void syncWithPager() {
+        currentPosition = viewPager.getCurrentItem();
+        refreshCount();
     }
 
     @Override
@@ -298,9 +340,15 @@
     public void setViewPager(ViewPager viewPager) {
         // A null pager is ignored.
         if (viewPager != null) {
+            // The old pager has to be released before the field is overwritten.
+            if (attached && this.viewPager != null) {
+                disconnectPager();
+            }
             this.viewPager = viewPager;
-            currentPosition = viewPager.getCurrentItem();
-            refreshCount();
+            if (attached) {
+                connectPager();
+            }
+            syncWithPager();
         }
     }
 }
